The device id is computed from the system build fields and nothing else, so two units of the same model running the same build get the same id, and anything keyed on it treats them as one device. Let a caller that holds a distinguishing value of its own, such as one it saved at install time, have that value count towards the id. The same value on the same build must always give the same id, and a blank value should be refused. Whoever supplies no value must keep getting exactly the id they get today.

The id that DeviceIdEmitter produces is a SHA-256 digest over a single string, uniqueIdString, and the comment at the top of subscribe says plainly that it depends only on the Build fields. Those fields describe a model and the system image on it, not the individual unit. The code even calls the string semi-unique. Two handsets of one model on one image feed identical bytes into messageDigest and come out with the same id, while the class promises a Globally Unique Identifier for the machine.

Nothing in Build that this class could simply append would settle that, and inventing a random value here would break the property the comment relies on, that the id is the same on every run of the same build. Keeping a random value stable needs storage, and this class is built with no arguments, so it has no context to store anything with. The caller is the better owner of that value. What is missing is a way to hand it in, so I add emitterFor(seed) on DeviceIdSource. AppRepositoryFactory already receives a Provider of DeviceIdSource, and DeviceIdSourceFactory calls new DeviceIdSource(), so an instance method is easy to reach from there and the constructor stays as it is.

DeviceIdEmitter is an object and so cannot take a parameter, and turning it into a class would break anyone who refers to the singleton. I therefore move the body of subscribe into an open class, BuildIdEmitter, with a nullable seed, and let DeviceIdEmitter extend it with null. It is still an object and still a SingleOnSubscribe of Guid, so existing references should compile unchanged. A second emitter with its own copy of the hashing would be the other route, but then two field lists would have to be kept in step. The constructor of BuildIdEmitter is internal, which leaves emitterFor as the way in for other modules and keeps the check on the seed in one place.

The seed goes into the digest after the build string, preceded by one zero byte. Suppose the build string were "ab". Today every such unit hashes the bytes 61 62. With no seed that is still exactly what is hashed, because the new branch is skipped, so the existing id does not move. With seed "c" the input becomes 61 62 00 63, and with seed "d" it becomes 61 62 00 64, so the two units part ways.

The zero byte matters because plain concatenation blurs where the build ends. Without it, build "ab" with seed "c" and build "a" with seed "bc" would both hash 61 62 63. With it they hash 61 62 00 63 and 61 00 62 63. This rests on build fields not containing a zero character, which is probably safe for system properties. The seed is turned into bytes with the same toByteArray call as the build string, so it too is independent of the platform charset.

A blank seed would be shared by every caller that forgot to fill it in, which brings back the very collision this is meant to remove, so emitterFor rejects it with an IllegalArgumentException through require. That happens when the emitter is requested, not on subscription, so the mistake surfaces where it is made. The seed does not make the id survive a system update: FINGERPRINT still takes part, so the id still changes then. I reword the comment in subscribe to name the seed as well, and the class documentation should say which emitter suits which need.

Tests should pin down that DeviceIdEmitter gives the same id as before for fixed build values, that emitterFor gives equal ids for equal seeds and different ids for different seeds, that a seeded id differs from the unseeded one, and that an empty or whitespace seed throws. The Build fields probably need Robolectric or a device to hold useful values, which still has to be checked against the test setup.

@@ -12,12 +12,37 @@
  * Metadata source that generates and provides a Globally Unique Identifier (Guid) for the
  * machine that this application is run on.
  *
+ * [DeviceIdEmitter] takes the id from the system build alone, so units of the same model on the
+ * same build share it. Use [emitterFor] to tell such units apart.
+ *
  * @constructor Instantiates a new `DeviceIdSource` object.
  */
 class DeviceIdSource() {
 
-    /** Emission flow generating the [Guid] for this device */
-    object DeviceIdEmitter : SingleOnSubscribe<Guid> {
+    /**
+     * Get an emission flow whose id depends on the given seed as well as on the system build.
+     *
+     * The same seed on the same build always gives the same id, so the caller has to keep the
+     * seed for as long as the id should last.
+     *
+     * @param seed The value that tells this device apart from others, must not be blank
+     */
+    fun emitterFor(seed: String): SingleOnSubscribe<Guid> {
+        require(seed.isNotBlank()) { "The seed must not be blank" }
+        return BuildIdEmitter(seed)
+    }
+
+    /** Emission flow generating the [Guid] for this device from the system build alone */
+    object DeviceIdEmitter : BuildIdEmitter(null)
+
+    /**
+     * Emission flow generating a [Guid] from the system build and an optional seed.
+     *
+     * @param seed The value to mix into the id, or null to use the build alone
+     */
+    open class BuildIdEmitter internal constructor(
+            private val seed: String?
+    ) : SingleOnSubscribe<Guid> {
 
         /**
          * Generate the [Guid] for this device.
@@ -28,9 +53,9 @@
          * @param emitter The data flow emitter to push our outputs to
          */
         override fun subscribe(emitter: SingleEmitter<Guid>) {
-            // The id depends only on these Build fields, so it is the same on every run of the
-            // same build and changes when any of them changes, such as FINGERPRINT after a system
-            // update.
+            // The id depends only on these Build fields and on the seed, if there is one. It is
+            // the same on every run of the same build with the same seed, and changes when any of
+            // them changes, such as FINGERPRINT after a system update.
             try {
                 // use the build to attempt to construct a semi-unique string
                 val uniqueIdString =
@@ -43,6 +68,12 @@
                 // Kotlin's toByteArray defaults to UTF-8, so the hash does not depend on the
                 // platform charset.
                 messageDigest.update(uniqueIdString.toByteArray())
+
+                // mix in the seed, with a zero byte marking where the build string ends
+                if (seed != null) {
+                    messageDigest.update(0.toByte())
+                    messageDigest.update(seed.toByteArray())
+                }
 
                 // get the hash bytes
                 val uniqueIdHash = messageDigest.digest()
